Every fear jitter leaves the entity displaced. The chain swings it between x + 0.1 and x - 0.1 but stops on the x - 0.1 swing, so each finished jitter moves the entity 0.1 toward negative x from where it stood when the jitter started. With the effect active for a long time, these shifts add up, and players feel a slow pull in one direction. A finished jitter should end where it began at every FEAREFFECT level. The eight swings should stay as they are, and a ServerPlayer should be told about the final position like every other step.

Today each of the four level branches builds the same nested chain through queueServerWork. Step 1 teleports the entity with m_6021_ to x + 0.1, and each later step is queued from inside the one before it and flips the sign. The eighth and innermost step moves it to x - 0.1 and queues nothing after it. The level-0 branch already says this in its own comment: a finished jitter shifts the entity 0.1 below the x it started from instead of returning it to x. The drift comes from the chain's shape, not from chance. An even number of swings that starts on the plus side must end on the minus side, and nothing afterwards puts the entity back.

The drift also builds up. The x a chain swings around is read by the caller from the entity's current position, which the FeareffectMobEffect tick passes as m_20185_. So the next jitter is centred on the shifted position. Suppose an entity at x = 10.0 is under level 3 and three jitters fire far enough apart not to overlap. Today the first ends at 9.9, the second swings around 9.9 and ends at 9.8, and the third ends at 9.7. At 1 in 60 calls per tick that is a steady slide toward negative x over a long effect.

I want the back-and-forth to stay exactly as it is. Eight swings, alternating +0.1 and -0.1, then one more queued step that teleports the entity to the captured x itself. For a ServerPlayer it also sends x, y, z through f_8906_.m_9774_ with the current m_146908_ and m_146909_, just as every other step does. Without that call the server would place the player on x while the client stayed 0.1 off until the next correction. The closing step is queued from inside step 8 with the same value of 1, so it always runs after the last swing, and the existing one-step-at-a-time ordering is kept.

The code itself suggests a cheaper option: change step 8 so it targets x instead of x - 0.1. I decided against it. It shortens the visible shake by one swing, and it breaks the alternation that the step-1 comment describes, where odd steps use +0.1 and even steps use -0.1. Another option is to add a +0.1 nudge after the last swing, but that would leave the entity wherever step 8 put it plus 0.1. It only lands on x if nothing else moved it during the chain, so it is more fragile than teleporting to the captured x directly. The captured x is already what the whole chain is anchored to, so using it as the resting point is the natural choice.

The fix has to appear in all four branches, because they are copies. That is as their own comments warn: a change to the jitter's shape must be repeated in all four. The level-2 branch has no comment near its last step, so I have to find that step by where it sits in the nesting. Several comments become false and need correcting. The file header describes the jitter as eight steps, the level-0 comment on step 1 speaks of the eight moves, the level-0 final step says it leaves the entity at x - 0.1, and the level-1 and level-3 final-step comments say the same. The "eight-step chain" wording before the level-1 branch needs the same softening.

On edge cases: two chains can still overlap, because the procedure keeps no state. If a second jitter fires while the first is running, it captures whatever x the entity has at that moment, for example 10.1 partway through a chain around 10.0. The second chain's closing step then returns the entity to 10.1, not 10.0. That is a single leftover offset of at most 0.1, not a steady one-way pull, and fixing it would need cross-call coordination that this class does not have. Levels of 4 and above still match no branch and are unchanged, and so is the particle roll.

A test should start an entity at a known x, force a jitter through any level branch, and drain the queued work. It should check that the entity ends at exactly the starting x rather than x - 0.1. It should also check that the sequence of positions is +0.1, -0.1 four times over, followed by x, and that a ServerPlayer receives a matching m_9774_ call at every one of the nine steps.

After the change, an entity at x = 10.0 under level 0 that rolls a jitter visits 10.1, 9.9, 10.1, 9.9, 10.1, 9.9, 10.1, 9.9 and then settles at 10.0. Three separate jitters at level 3 leave it at 10.0 instead of 9.7.

@@ -3,8 +3,8 @@
  * random. A small fixed chance spawns particles at the given position on a ServerLevel. The
  * current FEAREFFECT level decides how likely a jitter is: from 1 in 200 per call at level 0 up to
  * about 1 in 60 at level 3. A jitter is a chain of eight queued steps that move the entity back
- * and forth between x + 0.1 and x - 0.1, and also send those coordinates to a ServerPlayer's
- * f_8906_.
+ * and forth between x + 0.1 and x - 0.1, followed by a ninth step that puts it back on x; every
+ * step also sends its coordinates to a ServerPlayer's f_8906_.
  */
 package net.mcreator.kostinaversustheviewers.procedures;
 
@@ -43,8 +43,8 @@
 			// 0.005 means one jitter in about 200 calls at this level.
 			if (Math.random() < 0.005) {
 				// Each step is handed to queueServerWork with a value of 1 and queues the next
-				// step from inside itself, so the eight moves run one after another in order
-				// instead of all being queued at once.
+				// step from inside itself, so the eight swings and the closing step run one after
+				// another in order instead of all being queued at once.
 				KostinaVersusTheViewersMod.queueServerWork(1, () -> {
 					// Step 1 of 8 places the entity at x + 0.1, keeping y and z. The steps then
 					// alternate: odd steps use +0.1 and even steps use -0.1.
@@ -80,25 +80,31 @@
 											entity.m_6021_((x + 0.1), y, z);
 											if (entity instanceof ServerPlayer _serverPlayer)
 												_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-											// Step 8 queues nothing more and ends the chain.
-											KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-												// The last step leaves the entity at x - 0.1. A
-												// finished jitter therefore shifts it 0.1 below the
-												// x it started from instead of returning it to x.
-												entity.m_6021_((x - 0.1), y, z);
-												if (entity instanceof ServerPlayer _serverPlayer)
-													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			}
-		}
-		// Level 1 uses the same eight-step chain with a higher chance: 0.007142 is about 1 in 140
+											// Step 8 is the last swing and queues the closing step.
+											KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+												// The eighth swing still goes to x - 0.1, so the
+												// alternation stays intact.
+												entity.m_6021_((x - 0.1), y, z);
+												if (entity instanceof ServerPlayer _serverPlayer)
+													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												// The closing step puts the entity back on the x it
+												// started from, so a finished jitter leaves no drift.
+												KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+													entity.m_6021_(x, y, z);
+													if (entity instanceof ServerPlayer _serverPlayer)
+														_serverPlayer.f_8906_.m_9774_(x, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												});
+											});
+										});
+									});
+								});
+							});
+						});
+					});
+				});
+			}
+		}
+		// Level 1 uses the same jitter chain with a higher chance: 0.007142 is about 1 in 140
 		// calls.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()) ? _livEnt.m_21124_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()).m_19564_() : 0) == 1) {
 			if (Math.random() < 0.007142) {
@@ -132,12 +138,17 @@
 											entity.m_6021_((x + 0.1), y, z);
 											if (entity instanceof ServerPlayer _serverPlayer)
 												_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-											// Last step of the level-1 chain, also ending at x -
-											// 0.1.
-											KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-												entity.m_6021_((x - 0.1), y, z);
-												if (entity instanceof ServerPlayer _serverPlayer)
-													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+											// Last swing of the level-1 chain, followed by the step
+											// that returns the entity to x.
+											KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+												entity.m_6021_((x - 0.1), y, z);
+												if (entity instanceof ServerPlayer _serverPlayer)
+													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+													entity.m_6021_(x, y, z);
+													if (entity instanceof ServerPlayer _serverPlayer)
+														_serverPlayer.f_8906_.m_9774_(x, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												});
 											});
 										});
 									});
@@ -185,6 +196,12 @@
 												entity.m_6021_((x - 0.1), y, z);
 												if (entity instanceof ServerPlayer _serverPlayer)
 													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												// Closing step of the level-2 chain: back to x.
+												KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+													entity.m_6021_(x, y, z);
+													if (entity instanceof ServerPlayer _serverPlayer)
+														_serverPlayer.f_8906_.m_9774_(x, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												});
 											});
 										});
 									});
@@ -228,12 +245,17 @@
 											entity.m_6021_((x + 0.1), y, z);
 											if (entity instanceof ServerPlayer _serverPlayer)
 												_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-											// Final step of the level-3 chain; like the others, it
-											// leaves the entity at x - 0.1.
-											KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-												entity.m_6021_((x - 0.1), y, z);
-												if (entity instanceof ServerPlayer _serverPlayer)
-													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+											// Final swing of the level-3 chain; like the others, it
+											// is followed by a step that returns the entity to x.
+											KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+												entity.m_6021_((x - 0.1), y, z);
+												if (entity instanceof ServerPlayer _serverPlayer)
+													_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												KostinaVersusTheViewersMod.queueServerWork(1, () -> {
+													entity.m_6021_(x, y, z);
+													if (entity instanceof ServerPlayer _serverPlayer)
+														_serverPlayer.f_8906_.m_9774_(x, y, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+												});
 											});
 										});
 									});
